A request's minimum version can only be set by assigning the builder's public field directly. The builder offers fluent setters for features, the executor and the enabled flag, but nothing for the minimum version. As a result, most requests quietly go out with 0, and code that needs a real minimum has to break out of the builder chain.

The builder should offer a chainable way to set the minimum version alongside the other options. It should reject a negative value where it is given. The class documentation should describe the new behaviour.

Today `ApiFeatureRequest.Builder` carries four values: `features`, `executor`, `enabled` and `minVersion`. Its constructor sets `enabled` to true and `minVersion` to 0. There are chained setters for the first three. `build` checks the executor and hands `this.minVersion` to the `ListenerBinding` constructor, which passes it up to the `ApiFeatureRequest` constructor and so to `getMinVersion`. The class header says this openly: there is no setter, so the 0 from the constructor goes through unless someone writes the public field by hand. The value is part of what a request describes, so the missing setter is a real gap in the builder's job, not a cosmetic one.

The obvious fix is a `setMinVersion` method shaped exactly like `setEnabled`. It takes the value, stores it in `this.minVersion`, and returns `this` so it chains. I also want it to refuse negative numbers. A version below zero has no meaning, and 0 already stands for "no minimum". The file already has a way to reject bad arguments: `build` calls `Checks.checkArgument(condition, message)`. I use the same call in the same form, with the message "minVersion must not be negative". That call probably throws an `IllegalArgumentException` when the condition is false, the same way the executor check does.

I thought about putting the non-negative check in `build` instead, next to the executor check. I decided against it. The builder's fields are public, and some existing code may already assign `minVersion` directly. Checking in `build` would change what those callers get today and could turn a build that works now into a throw. Checking only in the setter fails at the point where the bad value is given. It leaves direct field writes exactly as they behave now. So the field stays public and unvalidated, the setter is validated, and `build` still passes whatever the field holds.

The default does not change. The constructor still sets 0. A builder that never calls the new setter produces the same `ListenerBinding` with `minVersion` 0 as before, so every current caller gets what it gets today. The `ListenerBinding` constructor signature is not touched, because `build` still passes the same four arguments in the same order. The `enabled` rule in the `ApiFeatureRequest` constructor, true only when `features` is non-null, is also independent of this and stays as it is.

Some comments need updating. The header sentence saying the Builder has no setter for minVersion becomes false, so I replace it with a description of the default and the new setter's rejection of negatives. The constructor's comment that minVersion starts at 0 is still true, and I extend it to say the value stays 0 until the setter is called. The comment in `build` says the executor is the only required value. That stays true, and I add that minVersion is passed as it stands. I also give `getMinVersion` a short comment saying the value comes from the builder and that 0 means no minimum, since that meaning is now part of the setter's contract.

Here are two examples. Today, `newBuilder().setExecutor(call).setFeatures(f).build()` yields a request whose `getMinVersion()` is 0, and the only way to get 3 is `b.minVersion = 3` before `build`. With the change, `newBuilder().setExecutor(call).setFeatures(f).setMinVersion(3).build()` yields `getMinVersion()` of 3 and `isEnabled()` of true. With `setMinVersion(-1)`, the call fails inside the setter with the message "minVersion must not be negative", before `build` is ever reached.

Edge cases: `setMinVersion(0)` is accepted and is the same as not calling it. Calling the setter twice keeps the last value, like the other setters. Large values such as `Integer.MAX_VALUE` are accepted, since nothing here defines an upper bound. The setter does not care whether features are set, because minVersion and enabled are independent in the constructor.

A test should check four things. The default stays 0 when the setter is not used. A positive value set through the builder comes back unchanged from `getMinVersion` on the built request. Zero is accepted. A negative value throws from the setter with the stated message. It would also be worth asserting that assigning the public field directly still works as before, to keep the compatibility promise explicit.

@@ -2,8 +2,9 @@
  * Describes an API call: the features it needs, whether it is enabled and a minimum version, with
  * execute supplied by a subclass. The nested Builder collects features, an executor and the
  * enabled flag. build then checks that an executor was set and returns a ListenerBinding built
- * from those values. The Builder has no setter for minVersion, so it passes the 0 set by its
- * constructor unless the public field is assigned directly.
+ * from those values. minVersion defaults to 0, meaning no minimum, and can be raised with the
+ * Builder's setMinVersion, which rejects negative values. Assigning the public field directly
+ * still works and is passed to build unchecked.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the minimum version this request needs, as set on the Builder; 0 means the request
+     * places no version requirement.
+     */
     public final int getMinVersion() {
         return this.minVersion;
     }
@@ -47,7 +52,8 @@
         public int minVersion;
 
         /**
-         * The token is ignored; enabled starts true and minVersion starts at 0.
+         * The token is ignored; enabled starts true and minVersion starts at 0 until
+         * setMinVersion is called.
          */
         public Builder(BuilderToken token) {
             this.enabled = true;
@@ -73,9 +79,20 @@
             return this;
         }
 
+        /**
+         * Sets the minimum version the request needs. The value must not be negative; 0, the
+         * default, means the request places no version requirement. Calling this again replaces
+         * the earlier value.
+         */
+        public Builder setMinVersion(int minVersionValue) {
+            Checks.checkArgument(minVersionValue >= 0, "minVersion must not be negative");
+            this.minVersion = minVersionValue;
+            return this;
+        }
+
         public ApiFeatureRequest build() {
             // An executor is the only required value; features may stay null, which turns enabled
-            // off.
+            // off. minVersion is passed as it stands, 0 unless set.
             Checks.checkArgument(this.executor != null, "execute parameter required");
             return new ListenerBinding(this, this.features, this.enabled, this.minVersion);
         }
